The update download offered after the version check can't be stopped once it starts. The progress dialog has no way out, and leaving the screen lets the download carry on and later try to touch a dialog that no longer exists.

The progress bar is also unreliable. When the server sends no content length, the bar never moves. On large packages the percentage arithmetic overflows and the bar freezes partway.

Wanted:
- The user can cancel a running download.
- Closing the screen stops it.
- A cancelled or failed download leaves no partial package behind.
- When the size is unknown, the dialog shows how much has arrived instead of a stuck percentage.

Today the upgrade button in showSystemDialog builds a ProgressDialog with setCancelable(false) and no buttons. It then starts a DownloadTask held only in a local variable. Nothing keeps a reference to the task, so no code path can cancel it. The dialog itself offers no control, so the user is stuck watching the bar until the transfer ends or fails on its own. The empty onCancelled in DownloadTask matches this: cancellation was never wired up.

Progress is computed inside the read loop as total * 100 / totalSize, all in int, with totalSize taken straight from getContentLength. That has two concrete failures.

First, when the server omits the length, totalSize is -1 and every published value is negative. After the first 1024-byte chunk the value is -102400. onProgressUpdate only applies a value when it is at least 5 above lastProgress, which starts at 0, so the bar never moves for the whole download.

Second, total * 100 overflows once total passes 21,474,836 bytes. For a 30,000,000-byte package, at 22,000,000 bytes the product wraps to -2,094,967,296. Dividing by 30,000,000 gives -69, so the bar sticks at its last good value. With the new arithmetic the same point gives 22,000,000 * 100 / 30,000,000 = 73 as expected.

I want the task reachable from the activity, so I keep it in a field, downloadTask, set when the upgrade button starts it. The progress dialog gets a negative button labelled 取消下载 that calls cancel(true) on that task. A ProgressDialog button dismisses the dialog by itself, so the click handler only has to cancel. I leave setCancelable(false) as it is, so the only way out is the explicit button and a stray back press doesn't abandon the download.

Inside doInBackground the loop checks isCancelled() before writing each chunk and returns null when it is set. cancel(true) also interrupts the worker thread. If that surfaces as an I/O exception in the read, the catch block handles it like any other failure. A blocking socket read may not react to the interrupt at all, so the per-chunk check is what bounds the delay to one buffer.

I considered closing the connection from the main thread instead, to break a blocked read. Disconnecting can do network work on the UI thread, so I prefer the chunk check.

The streams are currently closed only on the success path. A return from the middle of the loop, or an exception, would leave the file output stream and the input streams open. I move them to locals declared before the try, close them in a finally through a small closeQuietly helper inside DownloadTask, and null them out after the explicit closes on the success path. That keeps the existing ordering intact: fos, bis and is are still closed before matchesInstalledPackage reads the archive, and the finally then sees nulls. The helper takes a Closeable and catches IOException, so two java.io imports come with it.

For cleanup I remember the file being written in a task field, target, assigned just after the old file is deleted. The catch block deletes target, so a failed transfer doesn't leave half a package in the files directory.

onCancelled also deletes target. AsyncTask only calls onCancelled after doInBackground has returned, so by then the finally has closed the stream and the delete is safe. The same holds if the user cancels in the narrow window after the loop has finished but before onPostExecute. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled download is never handed to installApk even if it completed.

onCancelled also dismisses pd if it is still showing. It shows a short 已取消下载 toast, but only when this task is still the one in downloadTask, and it clears that field. onPostExecute clears the field the same way on normal completion. Its existing behaviour of dismissing pd and either installing or showing 下载更新出现问题 stays as it is.

onDestroy stops a running download. It cancels downloadTask, sets the field to null and dismisses pd if it is showing, all before the receivers are unregistered. The field is cleared right away, so when onCancelled runs later on the main thread it finds a different value in downloadTask. It then skips the toast, which avoids posting UI for an activity that is gone, but it still removes the partial file. The order of cancel and clearing doesn't matter, because AsyncTask posts onCancelled rather than calling it synchronously.

For the unknown-length case the loop now publishes two values: the percentage and the byte count. When totalSize is positive, the percentage is computed as (long) total * 100 / totalSize and capped at 100 with Math.min. That fixes the overflow and guards against a server that sends more bytes than it announced. When totalSize is zero or negative, the loop publishes -1 with the byte count.

onProgressUpdate treats a negative first value as "size unknown". The first time, it switches the dialog to indeterminate, so it animates instead of pretending to be at 0. It then sets the message to 正在下载更新 followed by the kilobytes in parentheses, refreshing only when at least 100 KB more has arrived since the last refresh, tracked in lastKb starting at -1. For 307200 bytes received that reads 300KB. The existing percentage branch and its 5-point throttle are untouched.

A length of 0 also falls into this branch. Before, it could reach the division and throw ArithmeticException, which the catch turned into the generic failure toast.

The package-name and signature check, the readable flag on the finished file, the fixed file name and the toast texts of the existing paths all stay as they are. None of this touches the version JSON, the server protocol or anything stored.

I also update the class comment and the showSystemDialog comment, which describe the download flow and would otherwise miss the cancel button and the unknown-size display.

A test should pin down four things:
- Pressing the cancel button on the progress dialog ends in onCancelled, with no install intent and no hyj_updata.apk left in the files directory.
- A server response without a Content-Length turns the dialog indeterminate with a kilobyte message.
- A body larger than about 21 MB reports monotonically increasing percentages that end at 100 rather than going negative.
- Destroying the activity mid-download dismisses the dialog, shows no toast and leaves no partial file.

@@ -4,9 +4,10 @@
  * into the shared UserData singleton, starts the message service and queues a task, registers two
  * receivers, and starts two background tasks. One task fetches the user profile and either
  * refreshes the side bar or, on ret 3, clears the login and returns to LoginActivity. The other
- * fetches the server version and, when it is newer, offers a download that is installed only if
- * its package name and signatures match the installed app. A static instance field lets other code
- * toggle the side bar, click its items or refresh it.
+ * fetches the server version and, when it is newer, offers a download that the user can cancel
+ * and that is installed only if its package name and signatures match the installed app; a
+ * running download is also cancelled when the activity is destroyed. A static instance field lets
+ * other code toggle the side bar, click its items or refresh it.
  */
 package com.elvator.haoyoujie.ui;
 
@@ -52,8 +53,10 @@
 import com.elvator.haoyoujied.util.WeiboContext;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,6 +86,11 @@
 	private NotificationManager notificationManager;
 
 	private MyLocation loc;
+
+	/**
+	 * 当前正在运行的下载任务，没有时为 null
+	 */
+	private DownloadTask downloadTask;
 	/**
 	 * 接收消息，提示更新
 	 */
@@ -209,6 +217,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A download still running is stopped so it cannot install or touch the dialog after the
+		// activity is gone; its partial file is removed in onCancelled.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		if (messageReceiver != null){
 			unregisterReceiver(messageReceiver);
 		}
@@ -446,7 +463,9 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the user must choose. Upgrade shows a 0–100 progress
-	 * dialog and starts DownloadTask on apk_url; "later" only closes it.
+	 * dialog with a button that cancels the download, and starts DownloadTask on apk_url; when the
+	 * server sends no length the dialog turns indeterminate and shows the kilobytes received.
+	 * "later" only closes it.
 	 */
 	private void showSystemDialog(String des) {
 		Log.e("showSystemDialog: " + des);
@@ -464,10 +483,19 @@
 						pd.setMessage("正在下载更新");
 						pd.setCancelable(false);
 						pd.setMax(100);
+						// The button dismisses the dialog by itself; the task then ends in onCancelled.
+						pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (downloadTask != null) {
+									downloadTask.cancel(true);
+								}
+							}
+						});
 						pd.show();
 						// 下载最新的版本程序
-						DownloadTask task = new DownloadTask();
-						task.execute(apk_url);
+						downloadTask = new DownloadTask();
+						downloadTask.execute(apk_url);
 					}
 				});
 		builer.setNegativeButton("下次再说",new DialogInterface.OnClickListener() {
@@ -499,9 +527,20 @@
 		 * Last percentage pushed to the dialog; updates smaller than 5 points are dropped.
 		 */
 		int lastProgress = 0;
+		/**
+		 * Kilobytes last shown while the length is unknown; the message is refreshed every 100 KB.
+		 */
+		int lastKb = -1;
+		/**
+		 * File being written, so a cancelled or failed download can remove what it left behind.
+		 */
+		File target;
 		@Override
 		protected File doInBackground(String... params) {
 			String path = params[0];
+			InputStream is = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
 			try {
 				// When ToolUtils reports no external storage, nothing is downloaded and null is
 				// returned.
@@ -513,26 +552,41 @@
 					conn.setConnectTimeout(5000);
 					Log.e("文件长度" + conn.getContentLength());
 					int totalSize = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(getFilesDir(), "hyj_updata.apk");
 					// Each download starts from a fresh file at a fixed name in app-private storage.
 					if (file.exists()) {
 						file.delete();
 					}
-					FileOutputStream fos = new FileOutputStream(file);
-					BufferedInputStream bis = new BufferedInputStream(is);
+					target = file;
+					fos = new FileOutputStream(file);
+					bis = new BufferedInputStream(is);
 					byte[] buffer = new byte[1024];
 					int len;
 					int total = 0;
 					while ((len = bis.read(buffer)) != -1) {
+						// Checked once per chunk; onCancelled removes the partial file.
+						if (isCancelled()) {
+							return null;
+						}
 						fos.write(buffer, 0, len);
 						total += len;
-						// Percent so far, e.g. 512000 of 2048000 bytes gives 25.
-						publishProgress(total * 100 / totalSize);
+						if (totalSize > 0) {
+							// Percent so far, e.g. 512000 of 2048000 bytes gives 25. Computed in
+							// long so files over about 21 MB do not overflow, and capped at 100.
+							int percent = (int) Math.min(100L, (long) total * 100 / totalSize);
+							publishProgress(percent, total);
+						} else {
+							// No usable length from the server: report -1 and the bytes so far.
+							publishProgress(-1, total);
+						}
 					}
 					fos.close();
+					fos = null;
 					bis.close();
+					bis = null;
 					is.close();
+					is = null;
 					// Checked after the streams are closed so the package manager reads the
 					// complete archive; a file that does not match is deleted.
 					if (!matchesInstalledPackage(file)) {
@@ -546,13 +600,37 @@
 				}
 			}catch (Exception e) {
 				Log.e(e.getMessage());
+				// A failed download leaves no partial file behind.
+				if (target != null) {
+					target.delete();
+				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(bis);
+				closeQuietly(is);
 			}
 			return null;
+		}
+
+		/**
+		 * Closes a stream and ignores any error, for cleanup paths only.
+		 */
+		private void closeQuietly(Closeable c) {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					Log.e(e.getMessage());
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
 			// pd was created in the upgrade click handler before this task started.
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			pd.dismiss();
 			Uri uri = result != null ? Uri.fromFile(result) : null;
 			if (uri != null) {
@@ -564,12 +642,40 @@
 
 		@Override
 		protected void onCancelled() {
-
+			// Runs instead of onPostExecute once cancel was called, whether from the progress
+			// dialog's button or from onDestroy; the stopped file is never installed.
+			boolean current = downloadTask == this;
+			if (current) {
+				downloadTask = null;
+			}
+			if (target != null) {
+				target.delete();
+			}
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// onDestroy clears downloadTask first, so no toast is shown for a closed activity.
+			if (current) {
+				Toast.makeText(NewHyjActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			int newProg = values[0];
+			if (newProg < 0) {
+				// Unknown length: spin instead of a percentage and show the kilobytes received,
+				// e.g. 307200 bytes reads as 300KB.
+				int kb = values[1] / 1024;
+				if (lastKb < 0) {
+					pd.setIndeterminate(true);
+				}
+				if (lastKb < 0 || (kb - lastKb) >= 100) {
+					pd.setMessage("正在下载更新 (" + kb + "KB)");
+					lastKb = kb;
+				}
+				return;
+			}
 			// E.g. with lastProgress 20, a value of 23 is skipped and 25 is applied.
 			if((newProg - lastProgress)>=5){
 				pd.setProgress(newProg);
